The rules that decide which dashboard entries a user gets exist only inside the code that builds the whole menu list. A screen that wants to know about one entry, such as whether the monthly tour plan is offered, has two options. It can build the full list and search it by label or destination, or it can copy the module and permission conditions, including the rule that the work schedule permission hides three planning entries. Copied rules drift.

Callers should be able to ask whether a single named dashboard entry is available. The answer must use exactly the rules behind the menu. The menu's contents and order must not change.

Today `buildDashboardMenu` is one long method. Each feature has its own `if` block, sometimes nested two levels, that calls `ModuleAccessChecker.hasModuleAccess` and `AccessChecker.hasPermission`, `hasAnyAccess` or `hasAnyPermission` directly, then builds and appends a `MenuItem2`. The gating for each entry is tangled with its construction. Nothing outside the method can reach the conditions.

That matters most for the planning entries. The work schedule exclusion is written three times in two different shapes. The tour plan block puts the three checks into locals and tests `!hasWorkSchedulePermission`. The monthly tour plan and monthly route plan blocks each nest a second `if (!AccessChecker.hasPermission(context, Permission.WORK_SCHEDULE_VIEW_WORK_SCHEDULE))` inside their outer check. Any other code that needs to know whether one of these entries shows would have to restate that rule a fourth time.

The `DAILY_TA_DA` module is also checked twice, once for the TA/DA claim list and once for the tour allowance claim list. Each time it wraps a different permission. Those pairings live only in the nesting.

The feature I want is a public question: given a context and one dashboard entry, would that entry appear in the list? For the caller to name an entry, the entries need stable names. So I declare a public nested enum, `MenuEntry`, with one value per block in menu order: KPI, WORK_SCHEDULE, TOUR_PLAN, MONTHLY_TOUR_PLAN, MONTHLY_ROUTE_PLAN, EXPENSE_CLAIM, TA_DA_CLAIM, TA_CLAIM_REQUEST, LEAVE, SELF_MARKET_TARGET, TOUR_ALLOWANCE_CLAIM, TRAINING, IMS. A public static `isEntryAvailable(Context, MenuEntry)` holds a `switch` over the enum. Each case returns the exact boolean the old block tested.

The key design point is that the list builder must use that same method. If I only added `isEntryAvailable` beside the old blocks, the rules would exist twice inside this class, and that is the drift I want to prevent. So every block in `buildDashboardMenu` now opens with `if (isEntryAvailable(context, MenuEntry.X))`. The block body keeps only what is specific to the menu: the label, icon, activity or destination id, bundle and enabled flag.

Nested blocks collapse to one level, and their bodies are indented one step less. The KPI, monthly tour plan, monthly route plan, TA/DA, leave, self-market target and tour allowance blocks all had an inner `if`, so those are the bulk of the rewritten lines.

I also considered a smaller route: hoist one `hasWorkSchedulePermission` local to the top of the method and reuse it. That tidies the three exclusion checks. It still leaves every rule locked inside the list builder, and no other screen gains anything, so it misses the need.

Another option is to have callers search the built list for a `MenuItem2` with a given destination id. That ties callers to resource ids and to constructors that differ between entries. Some entries carry an activity class and a resolved label string instead of a destination, so there is no single thing to match on.

Each condition has to be translated exactly. KPI becomes the KPI module `&&` `REPORT_PERSON_WISE_MONTHLY_KPI`. TOUR_PLAN becomes the TOUR_PLAN module `&&` `VIEW_TOUR_PLAN` `&&` not work schedule. MONTHLY_TOUR_PLAN becomes `VIEW_PJP` `&&` not work schedule. MONTHLY_ROUTE_PLAN keeps the `hasAnyAccess` call with the same two route plan permissions, then `&&` not work schedule.

LEAVE becomes the LEAVE module `&&` (`VIEW_LEAVE` `||` `REQUEST_LEAVE`), and SELF_MARKET_TARGET follows the same pattern with its two target permissions. The parentheses matter: without them, `||` would bind after `&&` and the module check would stop covering the second permission. IMS keeps `hasAnyPermission` with the same five permissions, in the same order. EXPENSE_CLAIM, TA_CLAIM_REQUEST and TRAINING stay single permission checks. A small private `hasWorkSchedule` helper keeps the work schedule rule spelled once.

One behavioural detail: the old tour plan block evaluated all three locals before testing them. The new expression short-circuits. The checkers only answer questions, so skipping a call changes no result. The menu gets the same items in the same order, since the block order is untouched and each block still appends at most one item.

Take a user with `VIEW_PJP` and `WORK_SCHEDULE_VIEW_WORK_SCHEDULE`. Today the work schedule block adds its calendar entry. The monthly tour plan block passes its outer check but fails the inner one, so it adds nothing. After the change the list is identical. `isEntryAvailable(context, MenuEntry.WORK_SCHEDULE)` gives true and `isEntryAvailable(context, MenuEntry.MONTHLY_TOUR_PLAN)` gives false, which matches what the user sees.

Take a second user with the `DAILY_TA_DA` module and only `VIEW_TOUR_ALLOWANCE_CLAIMS`. The list holds the tour allowance claim entry and no TA/DA claim entry. TA_DA_CLAIM answers false and TOUR_ALLOWANCE_CLAIM answers true.

Edge cases. The list builder returns an empty list for a null context, and `isEntryAvailable` answers false for one, which agrees with "would it appear". A null entry also gives false rather than a `NullPointerException` from the switch. A `default` branch returning false satisfies the compiler and covers any future enum value that has no case yet.

The comments need care. The KPI, monthly plan, expense claim, TA/DA, TA claim request, leave, self-market target and tour allowance comments that describe conditions move into the matching `switch` cases. Apart from the IMS comment, the comments left in the builder describe only what the item opens or carries. The file header currently says each block runs the checker calls itself, which would no longer be true, so I rewrite it to say blocks ask `isEntryAvailable` and that the method is public for per-entry questions.

For tests, I would pin two things. First, for a range of permission sets, every `MenuEntry` that `isEntryAvailable` reports true corresponds to exactly one item in `buildDashboardMenu`, and every false one has none. Second, the work schedule permission turns TOUR_PLAN, MONTHLY_TOUR_PLAN and MONTHLY_ROUTE_PLAN false even when their own permissions are granted. A case for leave with only `REQUEST_LEAVE` but without the LEAVE module should answer false, to guard the parentheses.

@@ -1,10 +1,12 @@
 /*
  * Builds the dashboard's menu entries from module access and user permissions, with one block per
- * feature, appended in a fixed order that becomes the menu order. When a block's
- * ModuleAccessChecker and/or AccessChecker checks pass, it adds a MenuItem2 that opens either an
- * activity class or a navigation destination id, sometimes with a Bundle of arguments. Holding the
- * work schedule view permission hides the tour plan, monthly tour plan and monthly route plan
- * entries. Nothing is cached: each call checks again and returns a new list.
+ * feature, appended in a fixed order that becomes the menu order. Each block asks
+ * isEntryAvailable whether its MenuEntry passes the ModuleAccessChecker and/or AccessChecker
+ * checks, and if so adds a MenuItem2 that opens either an activity class or a navigation
+ * destination id, sometimes with a Bundle of arguments. isEntryAvailable is public, so other
+ * screens can ask about a single entry under exactly the rules the menu uses. Holding the work
+ * schedule view permission hides the tour plan, monthly tour plan and monthly route plan entries.
+ * Nothing is cached: each call checks again and returns a new list.
  */
 package api;
 
@@ -25,6 +27,85 @@
 
 public class DashboardMenuBuilder {
 
+    /**
+     * One value per dashboard menu entry, declared in menu order.
+     */
+    public enum MenuEntry {
+        KPI, WORK_SCHEDULE, TOUR_PLAN, MONTHLY_TOUR_PLAN, MONTHLY_ROUTE_PLAN, EXPENSE_CLAIM,
+        TA_DA_CLAIM, TA_CLAIM_REQUEST, LEAVE, SELF_MARKET_TARGET, TOUR_ALLOWANCE_CLAIM, TRAINING, IMS
+    }
+
+    /**
+     * Tells whether the given entry appears in the list built by buildDashboardMenu for the same
+     * context. A null context or a null entry gives false.
+     */
+    public static boolean isEntryAvailable(Context context, MenuEntry entry) {
+        if (context == null || entry == null) return false;
+
+        switch (entry) {
+            case KPI:
+                // Needs both the KPI module and the person-wise monthly KPI report permission.
+                return ModuleAccessChecker.hasModuleAccess(context, ModuleType.KPI)
+                        && AccessChecker.hasPermission(context, Permission.REPORT_PERSON_WISE_MONTHLY_KPI);
+            case WORK_SCHEDULE:
+                return hasWorkSchedule(context);
+            case TOUR_PLAN:
+                // Users with the work schedule permission don't get the tour plan.
+                return ModuleAccessChecker.hasModuleAccess(context, ModuleType.TOUR_PLAN)
+                        && AccessChecker.hasPermission(context, Permission.VIEW_TOUR_PLAN)
+                        && !hasWorkSchedule(context);
+            case MONTHLY_TOUR_PLAN:
+                // Same exclusion as the tour plan.
+                return AccessChecker.hasPermission(context, Permission.VIEW_PJP)
+                        && !hasWorkSchedule(context);
+            case MONTHLY_ROUTE_PLAN:
+                // Either route plan permission is enough, but the work schedule permission again
+                // hides this entry.
+                return AccessChecker.hasAnyAccess(context, Permission.VIEW_DAY_WISE_SECONDARY_ROUTE_PLAN, Permission.VIEW_DATE_WISE_SECONDARY_ROUTE_PLAN)
+                        && !hasWorkSchedule(context);
+            case EXPENSE_CLAIM:
+                // Expense claims have no module check, only VIEW_EXPENSE_CLAIM.
+                return AccessChecker.hasPermission(context, Permission.VIEW_EXPENSE_CLAIM);
+            case TA_DA_CLAIM:
+                // The DAILY_TA_DA module gates this entry and the tour allowance claim list, each
+                // with its own permission.
+                return ModuleAccessChecker.hasModuleAccess(context, ModuleType.DAILY_TA_DA)
+                        && AccessChecker.hasPermission(context, Permission.VIEW_DAILY_TA_DA_CLAIM);
+            case TA_CLAIM_REQUEST:
+                // The TA claim request list has no module check.
+                return AccessChecker.hasPermission(context, Permission.VIEW_TA_CLAIM_REQUESTS);
+            case LEAVE:
+                // Either VIEW_LEAVE or REQUEST_LEAVE is enough.
+                return ModuleAccessChecker.hasModuleAccess(context, ModuleType.LEAVE)
+                        && (AccessChecker.hasPermission(context, Permission.VIEW_LEAVE)
+                        || AccessChecker.hasPermission(context, Permission.REQUEST_LEAVE));
+            case SELF_MARKET_TARGET:
+                // Under the TARGET_ACHIEVEMENT module, either self-market target permission is enough.
+                return ModuleAccessChecker.hasModuleAccess(context, ModuleType.TARGET_ACHIEVEMENT)
+                        && (AccessChecker.hasPermission(context, Permission.SET_SELF_MARKET_RETAILER_SALES_TARGET)
+                        || AccessChecker.hasPermission(context, Permission.SET_SELF_MARKET_RETAILER_COLLECTION_TARGET));
+            case TOUR_ALLOWANCE_CLAIM:
+                // The second DAILY_TA_DA entry, so a user with both permissions sees both claim lists.
+                return ModuleAccessChecker.hasModuleAccess(context, ModuleType.DAILY_TA_DA)
+                        && AccessChecker.hasPermission(context, Permission.VIEW_TOUR_ALLOWANCE_CLAIMS);
+            case TRAINING:
+                return AccessChecker.hasPermission(context, Permission.VIEW_TRAINING);
+            case IMS:
+                return AccessChecker.hasAnyPermission(context,
+                        Permission.DAILY_SUMMARY_IMS_CREATE,
+                        Permission.DAILY_SUMMARY_IMS_VIEW,
+                        Permission.DAILY_SUMMARY_IMS_SUMMARY,
+                        Permission.APP_SUMMARY_OF_DAILY_SUMMARY_IMS_BY_SR,
+                        Permission.APP_SUMMARY_OF_DAILY_SUMMARY_IMS_BY_SKU);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasWorkSchedule(Context context) {
+        return AccessChecker.hasPermission(context, Permission.WORK_SCHEDULE_VIEW_WORK_SCHEDULE);
+    }
+
     public static List<MenuItem2> buildDashboardMenu(Context context) {
         List<MenuItem2> menuItemList = new ArrayList<>();
 
@@ -32,23 +113,20 @@
         if (context == null) return menuItemList;
 
         // KPI
-        if (ModuleAccessChecker.hasModuleAccess(context, ModuleType.KPI)) {
-            // The KPI entry needs both the KPI module and the person-wise monthly KPI report
-            // permission. Its label is resolved to text here, and it opens KpiActivity.
-            if (AccessChecker.hasPermission(context, Permission.REPORT_PERSON_WISE_MONTHLY_KPI)) {
-                String label = context.getResources().getString(R.string.dashboard_menu_kpi);
-                MenuItem2 menuItem = new MenuItem2(
-                        label,
-                        R.drawable.ic_target,
-                        KpiActivity.class
-                );
-                menuItem.setEnabled(true);
-                menuItemList.add(menuItem);
-            }
+        if (isEntryAvailable(context, MenuEntry.KPI)) {
+            // The KPI label is resolved to text here, and the entry opens KpiActivity.
+            String label = context.getResources().getString(R.string.dashboard_menu_kpi);
+            MenuItem2 menuItem = new MenuItem2(
+                    label,
+                    R.drawable.ic_target,
+                    KpiActivity.class
+            );
+            menuItem.setEnabled(true);
+            menuItemList.add(menuItem);
         }
 
         // WORK SCHEDULE
-        if (AccessChecker.hasPermission(context, Permission.WORK_SCHEDULE_VIEW_WORK_SCHEDULE)) {
+        if (isEntryAvailable(context, MenuEntry.WORK_SCHEDULE)) {
             // The bundle goes with the destination, so dest_work_schedule_calendar receives
             // WORK_SCHEDULE_RESET_MONTH as true.
             Bundle bundle = new Bundle();
@@ -65,11 +143,7 @@
         }
 
         // TOUR PLAN FOR NON WORK SCHEDULE
-        boolean pjpEnabled = ModuleAccessChecker.hasModuleAccess(context, ModuleType.TOUR_PLAN);
-        boolean hasViewPermission = AccessChecker.hasPermission(context, Permission.VIEW_TOUR_PLAN);
-        boolean hasWorkSchedulePermission = AccessChecker.hasPermission(context, Permission.WORK_SCHEDULE_VIEW_WORK_SCHEDULE);
-
-        if (pjpEnabled && hasViewPermission && !hasWorkSchedulePermission) {
+        if (isEntryAvailable(context, MenuEntry.TOUR_PLAN)) {
             String label = context.getResources().getString(R.string.dashboard_menu_tour_plan);
             MenuItem2 menuItem = new MenuItem2(
                     label,
@@ -84,38 +158,29 @@
 
 
         // MONTHLY TOUR PLAN
-        if (AccessChecker.hasPermission(context, Permission.VIEW_PJP)) {
-            // Same exclusion as the tour plan: users with the work schedule permission don't get
-            // the monthly tour plan.
-            if (!AccessChecker.hasPermission(context, Permission.WORK_SCHEDULE_VIEW_WORK_SCHEDULE)) {
-                MenuItem2 menuItem = new MenuItem2(
-                        R.string.navigation_pjp_monthly_tour_plan,
-                        R.drawable.ic_pjp_tour_plan,
-                        true,
-                        R.id.dest_pjp_monthly_tour_plan
-                );
-                menuItemList.add(menuItem);
-            }
+        if (isEntryAvailable(context, MenuEntry.MONTHLY_TOUR_PLAN)) {
+            MenuItem2 menuItem = new MenuItem2(
+                    R.string.navigation_pjp_monthly_tour_plan,
+                    R.drawable.ic_pjp_tour_plan,
+                    true,
+                    R.id.dest_pjp_monthly_tour_plan
+            );
+            menuItemList.add(menuItem);
         }
 
         // MONTHLY ROUTE PLAN
-        if (AccessChecker.hasAnyAccess(context, Permission.VIEW_DAY_WISE_SECONDARY_ROUTE_PLAN, Permission.VIEW_DATE_WISE_SECONDARY_ROUTE_PLAN)) {
-            // Either route plan permission is enough, but the work schedule permission again hides
-            // this entry.
-            if (!AccessChecker.hasPermission(context, Permission.WORK_SCHEDULE_VIEW_WORK_SCHEDULE)) {
-                MenuItem2 menuItem = new MenuItem2(
-                        R.string.navigation_monthly_route_plan,
-                        R.drawable.ic_route_plan,
-                        true,
-                        R.id.dest_monthly_route_plan
-                );
-                menuItemList.add(menuItem);
-            }
+        if (isEntryAvailable(context, MenuEntry.MONTHLY_ROUTE_PLAN)) {
+            MenuItem2 menuItem = new MenuItem2(
+                    R.string.navigation_monthly_route_plan,
+                    R.drawable.ic_route_plan,
+                    true,
+                    R.id.dest_monthly_route_plan
+            );
+            menuItemList.add(menuItem);
         }
 
         // MY EXPENSE CLAIM LIST
-        if (AccessChecker.hasPermission(context, Permission.VIEW_EXPENSE_CLAIM)) {
-            // Expense claims have no module check, only VIEW_EXPENSE_CLAIM.
+        if (isEntryAvailable(context, MenuEntry.EXPENSE_CLAIM)) {
             MenuItem2 menuItem = new MenuItem2(
                     R.string.report_menu_my_expense_claim,
                     R.drawable.ic_expense_claim,
@@ -126,24 +191,20 @@
         }
 
         // USER TA DA CLAIM LIST
-        if (ModuleAccessChecker.hasModuleAccess(context, ModuleType.DAILY_TA_DA)) {
-            // The DAILY_TA_DA module gates this entry and the tour allowance claim list further
-            // down, each with its own permission.
-            if (AccessChecker.hasPermission(context, Permission.VIEW_DAILY_TA_DA_CLAIM)) {
-                MenuItem2 menuItem = new MenuItem2(
-                        R.string.dashboard_menu_ta_da,
-                        R.drawable.ic_ta_da,
-                        true,
-                        R.id.dest_ta_da_user_claim_list
-                );
-                menuItemList.add(menuItem);
-            }
+        if (isEntryAvailable(context, MenuEntry.TA_DA_CLAIM)) {
+            MenuItem2 menuItem = new MenuItem2(
+                    R.string.dashboard_menu_ta_da,
+                    R.drawable.ic_ta_da,
+                    true,
+                    R.id.dest_ta_da_user_claim_list
+            );
+            menuItemList.add(menuItem);
         }
 
 
         // MY TA CLAIM REQUEST LIST
-        if (AccessChecker.hasPermission(context, Permission.VIEW_TA_CLAIM_REQUESTS)) {
-            // The TA claim request list has no module check and reuses the TA/DA icon.
+        if (isEntryAvailable(context, MenuEntry.TA_CLAIM_REQUEST)) {
+            // The TA claim request list reuses the TA/DA icon.
             MenuItem2 menuItem = new MenuItem2(
                     R.string.navigation_ta_claim_request_list,
                     R.drawable.ic_ta_da,
@@ -155,66 +216,51 @@
 
 
         // LEAVE
-        if (ModuleAccessChecker.hasModuleAccess(context, ModuleType.LEAVE)) {
-
-            // LEAVE view or LEAVE request
-            if (AccessChecker.hasPermission(context, Permission.VIEW_LEAVE)
-                    || AccessChecker.hasPermission(context, Permission.REQUEST_LEAVE)) {
-
-                // Either VIEW_LEAVE or REQUEST_LEAVE is enough. LeaveListActivity receives TYPE as
-                // MY_LEAVE_LIST in this bundle.
-                Bundle bundle = new Bundle();
-                bundle.putString("TYPE", "MY_LEAVE_LIST");
-
-                MenuItem2 leaveMenu = new MenuItem2(
-                        context.getResources().getString(R.string.dashboard_menu_leave),
-                        R.drawable.ic_leave,
-                        LeaveListActivity.class,
-                        bundle,
-                        true
-                );
-                menuItemList.add(leaveMenu);
-            }
+        if (isEntryAvailable(context, MenuEntry.LEAVE)) {
+
+            // LeaveListActivity receives TYPE as MY_LEAVE_LIST in this bundle.
+            Bundle bundle = new Bundle();
+            bundle.putString("TYPE", "MY_LEAVE_LIST");
+
+            MenuItem2 leaveMenu = new MenuItem2(
+                    context.getResources().getString(R.string.dashboard_menu_leave),
+                    R.drawable.ic_leave,
+                    LeaveListActivity.class,
+                    bundle,
+                    true
+            );
+            menuItemList.add(leaveMenu);
         }
 
 
         // Self market sales or collection target
-        if (ModuleAccessChecker.hasModuleAccess(context, ModuleType.TARGET_ACHIEVEMENT)) {
-            // Under the TARGET_ACHIEVEMENT module, either self-market target permission adds the
-            // forecast list destination.
-            if (AccessChecker.hasPermission(context, Permission.SET_SELF_MARKET_RETAILER_SALES_TARGET)
-            || AccessChecker.hasPermission(context,Permission.SET_SELF_MARKET_RETAILER_COLLECTION_TARGET)) {
-                MenuItem2 menuItem = new MenuItem2(
-                        R.string.user_market_target,
-                        R.drawable.ic_self_target,
-                        true,
-                        R.id.dest_forecast_list
-                );
-                menuItemList.add(menuItem);
-            }
+        if (isEntryAvailable(context, MenuEntry.SELF_MARKET_TARGET)) {
+            MenuItem2 menuItem = new MenuItem2(
+                    R.string.user_market_target,
+                    R.drawable.ic_self_target,
+                    true,
+                    R.id.dest_forecast_list
+            );
+            menuItemList.add(menuItem);
         }
 
 
 
 
         //TOUR ALLOWANCE CLAIM LIST
-        if (ModuleAccessChecker.hasModuleAccess(context, ModuleType.DAILY_TA_DA)) {
-            // This is the second DAILY_TA_DA entry, so a user with both permissions sees both
-            // claim lists.
-            if (AccessChecker.hasPermission(context, Permission.VIEW_TOUR_ALLOWANCE_CLAIMS)) {
-                MenuItem2 menuItem = new MenuItem2(
-                        R.string.navigation_tour_allowance_claim_list,
-                        R.drawable.ic_tour_allowance_claim,
-                        true,
-                        R.id.dest_tour_allowance_claim_list
-                );
-                menuItemList.add(menuItem);
-            }
+        if (isEntryAvailable(context, MenuEntry.TOUR_ALLOWANCE_CLAIM)) {
+            MenuItem2 menuItem = new MenuItem2(
+                    R.string.navigation_tour_allowance_claim_list,
+                    R.drawable.ic_tour_allowance_claim,
+                    true,
+                    R.id.dest_tour_allowance_claim_list
+            );
+            menuItemList.add(menuItem);
         }
 
 
         // Training
-        if (AccessChecker.hasPermission(context, Permission.VIEW_TRAINING)) {
+        if (isEntryAvailable(context, MenuEntry.TRAINING)) {
 
             Bundle bundle = new Bundle();
             // The training destination receives TYPE as the int 3 in its bundle.
@@ -233,12 +279,7 @@
 
 
         // IMS
-        if (AccessChecker.hasAnyPermission(context,
-                Permission.DAILY_SUMMARY_IMS_CREATE,
-                Permission.DAILY_SUMMARY_IMS_VIEW,
-                Permission.DAILY_SUMMARY_IMS_SUMMARY,
-                Permission.APP_SUMMARY_OF_DAILY_SUMMARY_IMS_BY_SR,
-                Permission.APP_SUMMARY_OF_DAILY_SUMMARY_IMS_BY_SKU)) {
+        if (isEntryAvailable(context, MenuEntry.IMS)) {
 
             // Any one of the five IMS permissions adds the single IMS tab entry.
             MenuItem2 menuItem = new MenuItem2(
